The tooltip tests look at the tooltip at only one position per chart. The test with midday-onward production checks that the morning tooltip leaves production out, but it would also pass if production never got a row at all. The full-day test counts rows without checking which series they belong to. Neither test notices rows that pile up or linger as the tracked position moves, which is what a user does when dragging across a diagram. Please cover the afternoon, moving between positions, and distinct rows per series, keeping every existing check.

The tooltip's promise is that it shows a row for each series that has a value at the tracked time. The present checks pin down only half of that. One test tracks to 100, expects two children in the tooltip's row container, and reads the consumption title from the row at index 1. The other tracks to 360 and expects 1 + 3 children. Each chart is tracked once, so nothing says what happens when the position changes.

The first case is the weaker one. Its production line is built from day.subList(48, 96) with fifteen-minute values, so the first point it can have is twelve hours into the list, at noon. At position 100 its absence is right. But suppose the tooltip ignored that series altogether: tracking to 100 would still give the date row and the consumption row, the count would still be 2, and the title at index 1 would still match. The present lines cannot tell a row correctly left out from a row that never appears.

The full-day case has a similar blind spot. A count of 4 is met by the date and three series, but also by the date and the same series listed three times. And since both tests track only once, a container that was appended to rather than rebuilt on each move would look perfectly healthy in both of them.

What I want to ask in both places is the same question: which series have a row at this position? So I put it into one static helper, tooltipTitles, beside the series lookup. It tracks the chart to a position, fetches the row container afterwards, and returns the titles from index 1 on. Fetching after tracking matters, because I would rather not assume that the container survives a move. Repeating the cast and the findViewById for every position inside the tests would work too, but it would bury the assertions. Enabling the tooltip stays in the tests, as a precondition the helper's comment states.

No existing check gets weaker by this. Comparing the titles at 100 with a list holding just the consumption string demands exactly one row after the date, which is the old count of 2, and that row's title in the same step. Likewise three titles at 360 means four children. An empty container gives an empty list and fails both comparisons, so the loop starting at 1 does not hide a missing date row when the series rows are missing as well.

For the afternoon I choose 450. The chart is probably laid out 720 pixels wide, so that is well right of the middle, with room for the axes on either side whether the position counts from the view or from the plot area. With the tooltip working, I expect 100 to give only consumption and 450 to give two titles, exactly one of them consumption. With the imagined fault of a production series that never shows, 450 gives one title and the size check fails, where the present lines pass.

I count consumption with Collections.frequency instead of fixing the order of the two afternoon rows, since the order is not what this case is about, and I have no need to name the production string either. Then I track back to 100 and expect the single consumption title again. That pins the reverse direction: a tooltip that only adds rows would return more than one title there, and one that keeps the production row would too.

In the full-day case I require three different titles at 360 and the same list again at 450. The three series probably all have values through the whole day, so moving on should change no row; if rows accumulated, the second list would be longer than the first. Two assumptions need checking when the tests run: that every series row uses row_chart_tooltip_title, which the present lines confirm only for consumption, and that the three series carry different titles. Both seem likely, and if either is untrue, that is worth knowing. The messages carry the titles found, so a wrong count shows which rows were there.

@@ -60,7 +60,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +140,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Tracks the chart at the given horizontal position and returns the titles of the tooltip's
+     * series rows from top to bottom. The row at index 0 is the date and is left out. The tooltip
+     * has to be enabled before.
+     */
+    static List<String> tooltipTitles(CompositeChartView chart, int position) {
+        ((ChartImpl) chart.shinobiChart).track(position);
+        // Fetched after tracking, so the rows are those of the new position.
+        ViewGroup rows = (ViewGroup) chart.shinobiChart.getCrosshair().getTooltip().getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            titles.add(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.row_chart_tooltip_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void plantDataChartsHoldTheValuesOfTheDayAndOfTheMonth() {
         CompositeChartView day = chart(context, ChartManager.createPlantDataCharts(context, quarterHours(),
@@ -239,12 +257,15 @@
                 new LineChartAssembler<>(context, day.subList(48, 96), plant, ServerPeriods.FIFTEEN_MINUTE, LocalPeriods.ONE_DAY).getPVProductionLineChart()),
                 LocalPeriods.ONE_DAY, " kW");
         chart.shinobiChart.getCrosshair().enableTooltip(true);
-        ((ChartImpl) chart.shinobiChart).track(100);
-        // Two rows, with consumption at index 1, leave no row for the production series at this
-        // position.
-        ViewGroup rows = (ViewGroup) chart.shinobiChart.getCrosshair().getTooltip().getChildAt(0);
-        assertEquals(2, rows.getChildCount());
-        assertEquals(context.getString(R.string.consumption), ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.row_chart_tooltip_title)).getText().toString());
+        String consumption = context.getString(R.string.consumption);
+        // In the morning consumption has the only series row, there is none for production.
+        assertEquals(List.of(consumption), tooltipTitles(chart, 100));
+        // In the afternoon production has a row as well, next to the one of consumption.
+        List<String> afternoon = tooltipTitles(chart, 450);
+        assertEquals(afternoon.toString(), 2, afternoon.size());
+        assertEquals(afternoon.toString(), 1, Collections.frequency(afternoon, consumption));
+        // Back in the morning the production row is gone again.
+        assertEquals(List.of(consumption), tooltipTitles(chart, 100));
 
         List<String> calls = new ArrayList<>();
         // A dynamic proxy records the name of every listener method called and returns null for
@@ -294,10 +315,12 @@
                 LocalPeriods.ONE_DAY), LocalPeriods.ONE_DAY, " kW");
         ChartImpl shinobi = (ChartImpl) chart.shinobiChart;
         chart.shinobiChart.getCrosshair().enableTooltip(true);
-        shinobi.track(360);
-        ViewGroup rows = (ViewGroup) chart.shinobiChart.getCrosshair().getTooltip().getChildAt(0);
-        // the date and one row per series
-        assertEquals(1 + 3, rows.getChildCount());
+        // below the date one row per series, each with a title of its own
+        List<String> titles = tooltipTitles(chart, 360);
+        assertEquals(titles.toString(), 3, titles.size());
+        assertEquals(titles.toString(), 3, new HashSet<>(titles).size());
+        // Every series has values all day, so moving on keeps the same rows and adds none.
+        assertEquals(titles, tooltipTitles(chart, 450));
 
         // The displayed range is narrowed to the first fifth of the default span and then pinched;
         // the assertion expects the span to return to the default one within 1 ms.
